The manager tests check that stop ends the worker loop after its current task and leaves the next task waiting, but never check that the waiting task is ever run. A stop that silently dropped queued work would pass. They also never confirm that the worker thread has actually gone after the 10 s join, only that the join returned. The custom pipe is only exercised with one request at a time. The suite should show that a later start resumes the task stop left behind, and that the worker really ends. It should also show that two pipe requests in flight get separate, correct replies.

The class walks the TransceiverManager singleton through a fixed life cycle. Test a checks the refusals before init, b does the single init and points the cloud-config URL at CloudServer, and c registers the callback and runs the init task. Test d swaps in a silent socket, queues two AutoInitTask objects, and calls stop while the first is blocked waiting for a reply. Test e sends one custom pipe request. After d, the assertions say that first is FAIL, second is TODO, and only one report arrived.

That last state is where the suite stops short. Leaving second at TODO only means something if a later start picks it up. Today the file never starts the manager again after d, so a stop that threw away the rest of the list and left the status untouched would still pass all five tests. The status field would read TODO forever and nothing would notice. The contract that d pins down is "stop ends the loop after the current task". The other half, "the remaining work is kept", is not pinned down anywhere.

A second, smaller gap is in joinWorker. It calls join(10000) on every thread named "tranceiver" and returns. If the worker is still running after ten seconds, join simply returns and the test carries on, reading fields the worker may still be writing. The comment promises that assertions afterwards see the state the worker left when its loop ended. Nothing checks that the loop did end.

For the first gap I want a new test that runs after e and starts the manager again. The test needs the very task object d left unrun, because the point is to watch its status change. Today second is a local in d. I would rather not hunt for it through the manager's list, because only getTaskListSize and addTaskList are used from outside and I do not want the test to lean on how the list is stored. So d hands the object over in a static field, next to reports and tm, which already serve as state shared between ordered tests. The field's javadoc says who writes it and who reads it. The reports javadoc, which today says the queue is shared by c and d, has to mention the new reader too.

The new test, f_restartRunsTaskLeftByStop, first checks its preconditions. The field is set, its status is still TODO, and the reports queue is empty, so the report it takes next really comes from the restart. Then start must return 0. The test takes one report, joins the worker, and expects taskid 2, code 0 and openid player1. The data field must parse to a reply with ret 0 and appid "100001", the same shape c already checks for the init task. That works because d's finally block restored the URL to CloudServer. Afterwards the task's status must be neither TODO nor FAIL. I cannot name the success key, because only FAIL and TODO are referenced here and I do not want to guess at another constant. Finally the queue must be empty again: one task, one report. That also shows first, already failed in d, is not run a second time.

Take an example. After d today, second.status equals TaskStatus.TODO.getKey() and stays that way to the end of the run. With the new test, a manager that keeps the list across stop gives a report with taskid 2 and code 0, and the status moves off TODO. A manager that cleared the list on stop gives no report, so take fails with "no callback within 10 s" instead of passing quietly.

For the second gap I add a small helper next to joinWorker that counts live threads named exactly "tranceiver". Thread.getAllStackTraces already lists only live threads, and checking isAlive as well costs nothing and makes the intent plain. Tests c, d and f then assert that this count is 0 right after joinWorker. In c the worker has run its only task, and in d it has been stopped. The joinWorker comment already says the loop ends in both cases, so the assertion only makes that claim checkable. In f the loop runs the one leftover task and then ends in the same way. If a worker hangs past the join timeout, the test now fails at that line instead of going on to read half-written fields such as cloudConfigResp.

I considered putting the liveness check inside joinWorker itself, so it would fail on any leftover thread. I prefer a separate count asserted in each test. joinWorker keeps its plain meaning, and the failure points at the test whose worker did not end. It also leaves room for a later test that wants to look at a worker mid-run without tripping an assertion.

The custom pipe gap is separate but rests on the same object. Test e shows that one request gets a reply carrying its cmdid, the openid player1 and an echo of the body. It does not show that two requests sent back to back keep their replies apart. A pipe that reused one buffer, or answered with the last cmdid for both, would pass e. So test g sends a non-JSON body first and checks that it is refused with 102, as e already expects. Then it sends cmdid "8" with region "us" and cmdid "9" with region "ap", both expected to return 0.

The two callbacks may arrive in either order, so g must not assume an order. It takes two messages and parses each one twice, as e does, because custompipe is a JSON string inside the outer message. It checks ret 0 and openid player1 on each reply and files it in a HashMap by cmdid. assertNull on the put catches a duplicate cmdid at once. Then "8" must echo "us" and "9" must echo "ap", and the queue must be empty afterwards, so the refused body gave no third message. HashMap is already imported for d's task parameters, so no new import is needed.

Some edge cases need care. f depends on d having run, so it asserts the field is non-null rather than failing with a null dereference. It also depends on e not writing to reports, which holds because e uses its own queue. Because the class runs in name ascending order, f and g come after e, and the earlier tests keep their meaning. g runs after the manager has been restarted and has finished its loop again. It only needs init to have happened, which e already relies on.

The change stays within the test file. No production code changes, and no existing assertion is dropped or loosened. The header comment, which describes the order as a chain, gains a sentence for f and g so the explanation still covers every test. d gains one assignment and one assertion. Everything it already checks about the stopped task, the timed-out read and the untouched queue stays exactly as it was.

@@ -3,7 +3,9 @@
  * that bad init arguments leave it uninitialised. Test b does the one real init and points the
  * cloud-config URL at CloudServer. Test c registers the callback that receives every later report
  * into the shared queue. Test d briefly swaps the URL for a server that never answers to check
- * stop, then restores it, so test e still reaches CloudServer with openid player1.
+ * stop, then restores it, so test e still reaches CloudServer with openid player1. Test f starts
+ * again and checks that the task d's stop left unrun is run then, and test g checks that two custom
+ * pipe requests in flight at once get their own replies.
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -38,11 +40,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TransceiverManagerTest {
     /**
-     * Shared by c and d: the callback registered in c is never replaced, so d reads the stop-time
-     * report from this same queue.
+     * Shared by c, d and f: the callback registered in c is never replaced, so d reads the
+     * stop-time report and f the restart report from this same queue.
      */
     static final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<>();
     static final TransceiverManager tm = TransceiverManager.getInstance();
+    /**
+     * Set by d to the task its stop leaves unrun, so f can check that a later start picks it up
+     * instead of dropping it.
+     */
+    static AutoInitTask leftByStop;
 
     /**
      * Waits at most 10 s and fails the test instead of returning null, so a missing callback
@@ -69,6 +76,18 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("tranceiver")) t.join(10000);
         }
+    }
+
+    /**
+     * Counts the threads named exactly "tranceiver" that are still alive, so a test can check that
+     * the worker really ended and not only that the join returned.
+     */
+    static int liveWorkers() {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("tranceiver") && t.isAlive()) n++;
+        }
+        return n;
     }
 
     @Test
@@ -110,6 +129,8 @@
         // Joined before tm's fields are read, so cloudConfigResp and lastQueryTaskCloudTime have
         // been written by the worker.
         joinWorker();
+        // The init task was the only one queued, so the loop has ended and left no worker behind.
+        assertEquals(0, liveWorkers());
         assertEquals("init", report.getString("cmd"));
         assertEquals(0, report.getInt("code"));
         assertEquals("player1", report.getString("openid"));
@@ -137,6 +158,7 @@
             ConfigConsts.RELEASE_CLOUDCONFIG_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/probe_server";
             AutoInitTask first = new AutoInitTask("sdk", 1, "sdk", new HashMap<String, String>());
             AutoInitTask second = new AutoInitTask("sdk", 2, "sdk", new HashMap<String, String>());
+            leftByStop = second;
             tm.addTaskList(-1, first);
             tm.addTaskList(-1, second);
             assertEquals(0, tm.start());
@@ -146,6 +168,7 @@
             assertEquals(0, tm.stop());
             JSONObject report = new JSONObject(take(reports));
             joinWorker();
+            assertEquals(0, liveWorkers()); // stop really ended the loop
             assertEquals(1, report.getInt("taskid"));
             assertEquals(201, report.getInt("code")); // read timed out
             assertEquals(TaskStatus.FAIL.getKey(), first.status);
@@ -174,4 +197,50 @@
         assertEquals("eu", reply.getJSONObject("echo").getString("region"));
         assertTrue(pipe.isEmpty());
     }
+
+    @Test
+    public void f_restartRunsTaskLeftByStop() throws Exception {
+        // d stopped the loop before its second task ran and put the URL back on CloudServer, so a
+        // new start should run that task and report it like any other.
+        assertNotNull(leftByStop);
+        assertEquals(TaskStatus.TODO.getKey(), leftByStop.status);
+        assertTrue(reports.isEmpty());
+        assertEquals(0, tm.start());
+        JSONObject report = new JSONObject(take(reports));
+        joinWorker();
+        assertEquals(0, liveWorkers());
+        assertEquals(2, report.getInt("taskid"));
+        assertEquals(0, report.getInt("code"));
+        assertEquals("player1", report.getString("openid"));
+        JSONObject reply = new JSONObject(report.getString("data"));
+        assertEquals(0, reply.getInt("ret"));
+        assertEquals("100001", reply.getString("appid"));
+        // Neither still waiting nor failed: the task ran to the end this time.
+        assertNotEquals(TaskStatus.TODO.getKey(), leftByStop.status);
+        assertNotEquals(TaskStatus.FAIL.getKey(), leftByStop.status);
+        // One task, one report: the first task, already failed in d, is not run again.
+        assertTrue(reports.isEmpty());
+    }
+
+    @Test
+    public void g_customPipeKeepsRequestsApart() throws Exception {
+        LinkedBlockingQueue<String> pipe = new LinkedBlockingQueue<>();
+        CustomPipe cp = new CustomPipe();
+        assertEquals(102, cp.pipeRequest("10", "{broken", into(pipe)));
+        // Two requests in flight at once on one pipe: each reply must carry its own cmdid and body,
+        // whichever order the callbacks arrive in.
+        assertEquals(0, cp.pipeRequest("8", "{\"region\":\"us\"}", into(pipe)));
+        assertEquals(0, cp.pipeRequest("9", "{\"region\":\"ap\"}", into(pipe)));
+        HashMap<String, JSONObject> byCmdid = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject reply = new JSONObject(new JSONObject(take(pipe)).getString("custompipe"));
+            assertEquals(0, reply.getInt("ret"));
+            assertEquals("player1", reply.getString("openid"));
+            assertNull(byCmdid.put(reply.getString("cmdid"), reply));
+        }
+        assertEquals("us", byCmdid.get("8").getJSONObject("echo").getString("region"));
+        assertEquals("ap", byCmdid.get("9").getJSONObject("echo").getString("region"));
+        // The refused body gave no third message.
+        assertTrue(pipe.isEmpty());
+    }
 }
